The test that opens an order waiting for diagnosis walks the whole view tree at least three times before its first check, and builds one long string on every poll of its first wait. Do only the work the wait needs, with the same things still required on screen.

The wait for the loaded page is the one place here that repeats work for as long as loading takes. The first waitFor calls texts(root) and turns the whole result into a string on each poll, just to look for G-100. Once that passes, a second waitFor collects the texts again to look for Leather clean, and then shown collects them a third time for the println and the title checks.

One collected list can answer all of this. I let a single wait refill shown on each poll and test both conditions against it, so the list that satisfies the wait is the one printed and checked afterwards. The exact match on Leather clean goes first, because it needs no joined string; the string for G-100 is built only once the item is there. The goods number can sit inside a longer text, so that search has to stay a substring search over the joined list. Keeping two waits and only reusing the last list would still walk the tree twice on a page that is already loaded.

If the page already shows both texts at the first poll, the present lines collect the texts three times and join them once; the new lines collect once and join once. If nothing has loaded yet, a present poll collects and joins, while a new poll collects and stops at the missing Leather clean. With the item shown but no G-100, the wait still does not pass.

The list has to be cleared before each refill, or texts from an earlier poll could satisfy a later one. The lambda needs shown to be effectively final, hence one ArrayList refilled in place and its import. Both texts must now appear in the same walk, which is slightly stricter and should hold for a loaded order. The cost is that a timeout names the order and its items together instead of saying which is missing. The checks for 待诊断详情 and 开始诊断 stay and read the list that ended the wait.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -55,11 +56,15 @@
         DetailActivity activity = open(ARouter.getInstance().build("/Pepair/aErpActivity")
                 .withInt("pageType", 1).withString("moSn", "MO1"), DetailActivity.class);
         View root = activity.getWindow().getDecorView();
-        // The goods number can sit inside a longer text, so the whole list of shown texts is
-        // searched as one string.
-        waitFor("the order", () -> texts(root).toString().contains("G-100"));
-        waitFor("the items", () -> texts(root).contains("Leather clean"));
-        List<String> shown = texts(root);
+        // Each poll walks the views once, and the walk that ends the wait is the one checked below.
+        List<String> shown = new ArrayList<>();
+        waitFor("the order and its items", () -> {
+            shown.clear();
+            shown.addAll(texts(root));
+            // The goods number can sit inside a longer text, so the whole list of shown texts is
+            // searched as one string, which is only built once the item is there.
+            return shown.contains("Leather clean") && shown.toString().contains("G-100");
+        });
         System.out.println("DetailActivity shows: " + shown);
         assertTrue(shown.contains("待诊断详情"));
         assertTrue(shown.contains("开始诊断"));
